The display mode test only follows the switch from desktop to mobile. Nothing checks that pressing 手机版 brings desktop mode fully back: the label, the Windows user agent, the wide viewport, the reload and the 1200-wide viewport script. The default wide viewport is never checked either.

The display mode test first confirms the default desktop user agent by looking for "Windows NT 10.0". It then opens PAPER_URL and sees the script that sets the viewport to width 1200 at scale 0.35. It clicks "电脑版 ✓" and checks that the label becomes "手机版", that the Windows agent and the wide viewport are dropped, and that reload is called once. The test ends after a finished page in mobile mode shows no "width=1200". So only half the toggle is covered. A fault that left the app stuck in mobile mode, or that restored the agent but not the wide viewport, would pass every check here. The test also never asserts that the default desktop mode has getUseWideViewPort on, yet it treats dropping the wide viewport as part of the switch to mobile.

Rather than write a separate test that would have to repeat the setup, I extend the same test. It already leaves the activity in mobile mode with a reload count of 1, so a second click on "手机版" can be checked against known state. At the start I assert that the wide viewport is on, so the desktop defaults are pinned next to the user agent check.

For the way back, the test clicks "手机版". It then expects "电脑版 ✓" among the texts again, "Windows NT 10.0" back in the user agent, and getUseWideViewPort true. The reload count should now be 2, since the forward switch reloaded once. Opening PAPER_URL again should once more give a last evaluated script containing "m.content='width=1200, initial-scale=0.35'". That shows the page-finished hook reads the current mode and does not keep a stale value. These expectations are the reverse of what the mobile switch is shown to do, and the reload on the way back is probably symmetric in the app.

With today's assertions, a toggle that never restores desktop mode goes unnoticed: after the second click the agent could still lack "Windows NT", and nothing checks it. With the new checks that case fails on the user agent assertion, and a missing reload shows up as a count of 1 instead of 2. No existing check is loosened, and the comment on the default line is updated to name the wide viewport.

@@ -178,8 +178,9 @@
     }
 
     @Test public void j4_displayModeSwitchesAgentAndViewportAndReloads() {
-        // Desktop mode is the default, shown by a Windows desktop user agent.
+        // Desktop mode is the default, shown by a Windows desktop user agent and a wide viewport.
         assertTrue(web.getSettings().getUserAgentString().contains("Windows NT 10.0"));
+        assertTrue(web.getSettings().getUseWideViewPort());
         open(PAPER_URL);
         // On a finished page in desktop mode, the app evaluates a script that sets the viewport to
         // width 1200 at scale 0.35.
@@ -201,6 +202,15 @@
         open(PAPER_URL);
         // In mobile mode the next finished page gets no 1200-wide viewport.
         assertFalse(shadowWeb.getLastEvaluatedJavascript().contains("width=1200"));
+        // Switching back restores the desktop label, agent and wide viewport, and reloads again.
+        click("手机版");
+        assertTrue(texts().contains("电脑版 ✓"));
+        assertTrue(web.getSettings().getUserAgentString().contains("Windows NT 10.0"));
+        assertTrue(web.getSettings().getUseWideViewPort());
+        assertEquals(2, shadowWeb.getReloadInvocations());
+        open(PAPER_URL);
+        // Back in desktop mode the next finished page gets the 1200-wide viewport once more.
+        assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("m.content='width=1200, initial-scale=0.35'"));
     }
 
     /**
